When a product with a list price of 0.0 has one of its option groups promoted to the primary group, the most expensive option always becomes the default and selected one, even if the menu already marks another option as default. Customers then start from a pricier choice than the menu intends. The promoted group should start on the option the menu marks as default, or on the most expensive marked one if there are several. With no mark, the most expensive option stays the default. This applies whether the product has one group or several. Options stay sorted by descending price, so the default may no longer come first.

Promotion happens under the `product.ListPrice == 0.0` branch, where the price has to come from an option instead of the product. Both promotion paths sort the options with `sortedByDescending { it.price }` and then copy each one with `isDefault = i == 0` and `isSelected = i == 0`. That copy is the cause of the problem. Each option already carries an `isDefault` value when it comes out of `ModifierOptionGroup.from`, and the copy overwrites it without ever reading it. Sort position alone decides what the customer starts with.

Take a single group with a 3.0 option marked default and an unmarked 5.0 option. Today the result is 5.0 followed by 3.0, with 5.0 default and selected, and the mark on 3.0 is lost. With the new rule the order is still 5.0 then 3.0, but the 3.0 option is default and selected, and the 5.0 option is neither. If neither option is marked, both the present and the new rule choose 5.0, so a menu without marks gives the same result as before.

The rule also needs an answer for several marks, because a primary group must start with one choice. I take the first marked option in the sorted list, which is the most expensive marked one. For options at 4.0, 6.0 and 9.0 with 4.0 and 6.0 marked, the sorted prices are 9.0, 6.0 and 4.0. The present code picks 9.0, while the new code finds index 1 and picks 6.0. I considered ignoring the marks whenever there is more than one, but that would fall back to an option the menu never marked. Choosing among the marked ones respects the menu and keeps the existing preference for the higher price.

I leave the sort alone. Moving the default to the front would keep it at index 0, but it would break the descending price order, and the task only concerns the starting choice. The consequence is that position no longer identifies the default. Code elsewhere does use the promoted group: the display details for a menu product read `primary` from a `Selectable`, and the order view model collects `Selectable` values. Whether any of that code takes the first option as the default still has to be checked. I state the new guarantee in a comment on `Primary`, since that is where a consumer would look.

The two paths repeat the same sort and flag assignment, and giving each its own search for the marked option would let them drift apart. I put the rule in one private extension on `ModifierOptionGroup`, `withSingleDefault`, and call it from both. The single-group path needs nothing more. The multi-group path calls it first and then copies each option with `modifierOptionsGroup = otherGroups`, so the remaining groups are still nested under every option and not only under the default one.

Another approach would be a new parameter on `from` that switches the behaviour on. I don't think it earns its place: the flag being discarded is already in the data, and a caller would have to know about the switch to get the starting choice the menu asks for. The signature therefore stays as it is, and the product model that calls `from` needs no change.

The edge cases come down to the index. `indexOfFirst` returns -1 when nothing is marked, and `coerceAtLeast(0)` turns that into 0, the most expensive option. An empty option list also gives 0, but then there is nothing to map, so the result is an empty list, just as it is today. A group with one option always selects that option, marked or not. The number of options never changes, so the choice between `Selectable` and `DetailsRequired` is unaffected. Among options with equal prices, the stable sort keeps their incoming order, so the earlier marked one wins.

The incoming `isSelected` is still not consulted. Both flags are set from the same index, so the default and the selection cannot disagree. I use only `isDefault` as the source because it is the flag that most probably carries the menu's intent, whereas selection is more likely to be screen state. How `ModifierOptionGroup.from` fills `isDefault` is worth confirming before relying on this.

Tests should pin the marked 3.0 and 5.0 case, the same prices with no mark, and the three-price case with two marks. Each should assert the order as well as both flags. One more test should use a product with several groups and a cheaper marked option in the promoted group, asserting that the marked option is selected and that every option still carries the other groups.

@@ -2,8 +2,9 @@
  * Turns a product's modifier option groups into one of three display shapes. The from method first
  * maps each group through ModifierOptionGroup.from. Only for a product listed at 0.0, it then
  * tries to promote one fully priced group to a primary group. That group's options are sorted by
- * descending price, and the most expensive one is marked default and selected. In every other case
- * the groups are returned unchanged as Groups.
+ * descending price, and one of them is made default and selected: the most expensive of those the
+ * menu marks as default, or the most expensive overall when none is marked. In every other case the
+ * groups are returned unchanged as Groups.
  */
 package com.solrivan.services.model.menu
 
@@ -12,6 +13,9 @@
 
 sealed interface ProductModifiers {
     data class Groups(val groups: List<ModifierOptionGroup>) : ProductModifiers
+    // The options of the primary group are sorted by descending price, and one of them is default and
+    // selected. That one is not necessarily the first, so look at isDefault or isSelected rather than
+    // at the position.
     sealed interface Primary : ProductModifiers {
         val primary: ModifierOptionGroup
 
@@ -32,13 +36,11 @@
             val optionGroups = productModifierGroups.map { ModifierOptionGroup.from(it, assetHost) }
             when {
                 product.ListPrice == 0.0 -> {
-                    // In the single-group case, options priced 3.0 and 5.0 become [5.0 default and
-                    // selected, 3.0]; any option priced at 0.0 or less skips promotion.
+                    // In the single-group case, options priced 3.0 and 5.0 become [5.0, 3.0]. The
+                    // 5.0 option is default and selected, unless only the 3.0 one is marked as
+                    // default; any option priced at 0.0 or less skips promotion.
                     if (optionGroups.size == 1 && optionGroups[0].modifierOptions.all { it.price > 0.0 }) {
-                        val primary = optionGroups[0]
-                        val modifiers = optionGroups[0].modifierOptions.sortedByDescending { it.price }
-                            .mapIndexed { i, modifier -> modifier.copy(isDefault = i == 0, isSelected = i == 0) }
-                        val productModifier = primary.copy(modifierOptions = modifiers)
+                        val productModifier = optionGroups[0].withSingleDefault()
                         // DetailsRequired is returned only outside the detail view when the group
                         // has exactly one option; otherwise the result is Selectable.
                         return if (isDetail || optionGroups[0].modifierOptions.size != 1) Primary.Selectable(productModifier)
@@ -52,14 +54,8 @@
                                 // The remaining groups are nested under every option of the
                                 // primary group.
                                 val otherGroups = optionGroups - primary
-                                val modifiers = primary.modifierOptions.sortedByDescending { it.price }
-                                    .mapIndexed { i, modifier ->
-                                        modifier.copy(
-                                            isDefault = i == 0,
-                                            isSelected = i == 0,
-                                            modifierOptionsGroup = otherGroups
-                                        )
-                                    }
+                                val modifiers = primary.withSingleDefault().modifierOptions
+                                    .map { modifier -> modifier.copy(modifierOptionsGroup = otherGroups) }
                                 val modifierGroup = primary.copy(modifierOptions = modifiers)
                                 if (isDetail || primary.modifierOptions.size != 1) Primary.Selectable(modifierGroup)
                                 else Primary.DetailsRequired(modifierGroup)
@@ -72,5 +68,17 @@
             // promotion.
             return Groups(optionGroups)
         }
+
+        // Sorts the options by descending price and leaves exactly one of them default and selected.
+        // The first marked option in that order wins, so several marks resolve to the most expensive
+        // marked one. Without a mark the index falls back to 0, the most expensive option.
+        private fun ModifierOptionGroup.withSingleDefault(): ModifierOptionGroup {
+            val sortedOptions = modifierOptions.sortedByDescending { it.price }
+            val defaultIndex = sortedOptions.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+            val modifiers = sortedOptions.mapIndexed { i, modifier ->
+                modifier.copy(isDefault = i == defaultIndex, isSelected = i == defaultIndex)
+            }
+            return copy(modifierOptions = modifiers)
+        }
     }
 }
